In the country chooser, touching a side-bar letter that no country starts with does nothing, so the index seems to ignore the touch. Such a letter should take the list to the next section that has countries. Letters with countries must behave as now.

The loop in scrollToLetter walks countries in sorted order and scrolls only when a country's letter equals the first character of the touched string, ignoring case. If no entry has that letter, the loop runs to its end without calling scrollToPositionWithOffset, and the list stays where it was. Some A–Z letters are probably empty in practice, because the initials come from the pinyin of the names and few syllables, if any, start with I, U or V. A finger sliding along the bar then gets no movement on those letters.

I want to settle which letter to look for before the loop runs, and leave the scan, the scroll call and the break as they are. A helper, sectionLetterFor, returns the touched letter when a country has it, and otherwise the letter of the first later section. I considered relaxing the loop condition to "equal or greater", but "#" sorts last in this list although its character code is below "A", so a plain comparison would give wrong answers for it. A binary search is no better, since it may land on any of several countries that share a letter, while the scroll needs the first one.

Take a sorted list whose letters are A, H, J, J and "#". Touching "I" matches nothing in the present loop, so nothing moves. With the helper, "I" resolves to "J" and the list scrolls to position 2, the first J. Touching "Z" resolves to "#" and scrolls to position 4. Touching "H" still resolves to "H" and scrolls to position 1.

The fallback applies only to A–Z, in either case. If "#" or any other symbol is touched and no country carries it, the helper returns it unchanged, the loop finds no match, and the list stays put as it does today. The same holds for a letter after the last section when there is no "#" entry. A test should pin down an empty letter in the middle, an empty letter that falls through to "#", an empty letter with nothing after it, and a touched "#" without entries.

@@ -217,11 +217,12 @@
             return
         }
 
+        val letter = sectionLetterFor(s!![0].toString())
         for (i in countries.indices){
-            // Scans in sorted order and scrolls the first country whose letter equals the touched
-            // string's first character, ignoring case, to the top of the list; later matches are
-            // skipped by the break.
-            if (countries[i].letter.equals(s!![0].toString(),ignoreCase = true)){
+            // Scans in sorted order and scrolls the first country whose letter equals the resolved
+            // section letter, ignoring case, to the top of the list; later matches are skipped by
+            // the break.
+            if (countries[i].letter.equals(letter,ignoreCase = true)){
                 linearLayoutManager.scrollToPositionWithOffset(i,0)
                 linearLayoutManager.stackFromEnd = true
                 break
@@ -249,6 +250,22 @@
 
         setupSideBar(linearLayoutManager)
 
+    }
+
+    /**
+     * Returns the touched letter when some country has it. An A–Z letter without countries gives
+     * the letter of the next section in sorted order, where "#" comes last; if there is no such
+     * section, the touched letter is returned unchanged.
+     */
+    private fun sectionLetterFor(touched: String): String {
+        val hasCountry = countries.any { it.letter.equals(touched, ignoreCase = true) }
+        if (hasCountry || !touched.matches("[A-Za-z]".toRegex())) {
+            return touched
+        }
+        val next = countries.firstOrNull {
+            "#" == it.letter || it.letter.compareTo(touched, ignoreCase = true) > 0
+        }
+        return next?.letter ?: touched
     }
 
     private fun loadCountries() {
